Callers of the login repository cannot tell a failed request from a real reply. A mobile-number login that fails by HTTP status or network error shows up as an empty Login_Response. A fingerprint login shows up as null or as an empty object, depending on how it failed. A failed forgot-password request shows up as null. No path says why it failed, and a call that cannot be built publishes nothing.

All three requests should report every failure in one consistent place. The report should say which request failed, the HTTP status if there was one, and a message. The replies callers observe today must stay exactly as they are.

The repository pushes each of its three requests through Retrofit's enqueue and turns every outcome into a value on one of three MutableLiveData fields. On the login path, onResponse publishes the body if there is one, and otherwise a fresh Login_Response. The comment there points out that Retrofit hands back a null body for any non-2xx status, so a 401 and a dropped connection end up looking the same. onFailure also publishes a fresh Login_Response. The fingerprint path publishes response.body() directly, so a non-2xx status becomes null, while a network failure becomes an empty Login_Response. Forgot-password publishes the body in both branches of its "00" check and publishes null on failure.

Around all three sit the same try/catch and the same apiCall null check. If building the call throws, the exception is printed and nothing is published. The comment above the login call says so. If apiCall comes back null, nothing is published either.

The cause is that the reply LiveData are the only output channel, and they carry domain objects, not outcomes. Once a failure has been turned into an empty object or a null, the HTTP status, Retrofit's reason phrase and the Throwable are gone. A screen that gets an empty Login_Response cannot know whether to say "wrong credentials" or "no connection". With the fingerprint path it cannot even rely on one shape of failure value.

I don't want to change what those three LiveData carry. The repository is constructed from at least one Kotlin caller, and observers elsewhere probably compare against the empty object or check for null. Switching the reply type to a wrapper, or making the login path publish null, would break that quietly. So the new information goes into a separate channel. I'm adding one shared error LiveData, exposed through getError_liveDAta() next to the existing getters. It carries a small public nested type, RequestError, with three things: which request failed (REQUEST_LOGIN, REQUEST_FINGERPRINT or REQUEST_FORGOT_PASSWORD), the HTTP code, and a message. When no HTTP response exists at all, the code is NO_HTTP_CODE, set to -1, and isNetworkFailure() reports that case.

I considered one error LiveData per request, which matches how the replies are split. But a screen that cares about failures would then need three observers that all do the same thing. The request name inside the error already tells them apart, so one stream is simpler for callers and keeps the class from growing three more fields and getters.

What counts as a failure has to be the same on all three paths. Otherwise the inconsistency just moves to the new channel. A small static helper, errorFrom, checks the Response. A non-2xx status becomes an error with response.code() and response.message(). A 2xx status without a body becomes an error with the status and the text "Empty response body". Anything else returns null and nothing is published. Each onResponse calls it before doing its existing work. Each onFailure publishes NO_HTTP_CODE with t.getMessage(). The else branch of the apiCall null check posts NO_HTTP_CODE with "No call was created". Each catch keeps printStackTrace and also posts NO_HTTP_CODE with e.getMessage().

Ordering matters because setValue dispatches synchronously to active observers. I publish the error before the existing fallback value on every path. A screen that observes both therefore sees the cause first and the empty or null reply second, so it can, for example, skip a generic message once a specific one has been shown. The reply values and the order in which they arrive on their own LiveData stay exactly as before.

Threads need some care. The class header already says the callbacks use setValue and rely on Retrofit delivering them on the main thread, so the new calls inside the callbacks use setValue for the same reason. The null check and the catch run synchronously on whatever thread called the request method. The Continuation parameter suggests that is a coroutine, and it may well be off the main thread. There I use postValue, which is safe from any thread. One consequence is that a build failure's error reaches observers a little later than the method returns. Since no reply value is published in that case, nothing can arrive before it.

Two examples. First, a mobile-number login that gets a 401 with reason phrase "Unauthorized". Today loginUser_MutableLiveData receives a new Login_Response() and nothing else happens. With the change, the error LiveData first receives a RequestError with request "login", httpCode 401 and message "Unauthorized", and then loginUser_MutableLiveData receives the same empty Login_Response as before. Second, a fingerprint login whose connection fails with a message such as "timeout". Today auth_MutableLiveData receives an empty Login_Response. Now the error LiveData first receives request "fingerprint", httpCode -1 and message "timeout", isNetworkFailure() is true, and then the empty Login_Response follows as before.

There are some edge cases. response.message() can be an empty string when the server sends no reason phrase, as probably happens over HTTP/2, so callers should rely on httpCode first. t.getMessage() and e.getMessage() may be null, and RequestError simply passes that through, so getMessage() is documented as possibly null. A forgot-password reply with a non-"00" code but a body is a successful HTTP exchange. It does not produce an error, because the repository has never treated it as a failure: both branches publish it. A 2xx reply with no body, on the other hand, now does produce an error on all three paths, even though the login path still publishes its empty object and the other two still publish null.

Successful replies publish nothing to the error LiveData, and I am not clearing it at the start of a request. Clearing from the calling thread would need postValue, whose delivery could race with a callback's setValue. So the field comment states plainly that the value records the latest failure, not the latest request. Observers should react to changes on the stream rather than poll getValue() after a success.

Several comments become false or incomplete with this change, and I am updating each of them. The header gains a sentence describing the error channel and when it fires. The comment above the login call no longer says the catch only prints the trace. The comment on the login onResponse mentions that server errors publish their status first. The fingerprint onResponse comment says the same about its null. The three "reported as an empty result" comments say the cause is published first, and the forgot-password one now says null, which is what it actually publishes.

A test should drive each of the three methods against a mock web server and an InstantTaskExecutorRule. For a 401, it should assert that the error value carries the right request name and the code 401, and that the reply LiveData still holds the empty object or null it holds today. It should check the same for a 200 with an empty body, and for a disconnect it should check NO_HTTP_CODE. A 200 with a body must leave the error LiveData untouched. One more case should make the API service throw while the call is built and assert that a posted error eventually arrives while the reply LiveData stays unset.

@@ -5,7 +5,10 @@
  * once. The continuation is never resumed, so results reach callers only through the LiveData. The
  * callbacks use setValue, which LiveData allows only on the main thread, so these methods rely on
  * Retrofit delivering callbacks there. On failure, the two login paths publish an empty
- * Login_Response, while forgot-password publishes null.
+ * Login_Response, while forgot-password publishes null. Every request that yields no usable reply
+ * (a non-2xx status, a 2xx status without a body, a network failure, or a call that could not be
+ * built) also publishes a RequestError to a shared error LiveData, before any fallback value, so
+ * callers can tell a failure from a real reply and see its HTTP status or message.
  */
 package com.quavavia.bnbwallet.registrationmvvm.login.model.repository;
 
@@ -44,6 +47,21 @@
    */
   private final MutableLiveData<Login_Response> auth_MutableLiveData = new MutableLiveData<>();
 
+  /** Request name carried by errors from sign_up_withMobileNumber. */
+  public static final String REQUEST_LOGIN = "login";
+  /** Request name carried by errors from sign_up_withFingerPrint. */
+  public static final String REQUEST_FINGERPRINT = "fingerprint";
+  /** Request name carried by errors from forgotPassword. */
+  public static final String REQUEST_FORGOT_PASSWORD = "forgot_password";
+  /** HTTP code carried by errors for which no HTTP response arrived. */
+  public static final int NO_HTTP_CODE = -1;
+
+  /**
+   * Gets one RequestError per failed request of any kind; successful replies publish nothing here,
+   * so the value is a record of the latest failure, not of the latest request.
+   */
+  private final MutableLiveData<RequestError> error_MutableLiveData = new MutableLiveData<>();
+
   public final LiveData<Login_Response> getLoginUser_liveDAta() {
     return loginUser_MutableLiveData;
   }
@@ -56,17 +74,25 @@
     return forgotPassword_MutableLiveData;
   }
 
+  public final LiveData<RequestError> getError_liveDAta() {
+    return error_MutableLiveData;
+  }
+
   public final Object sign_up_withMobileNumber(Login_Request request, Continuation<? super Unit> continuation) {
     try {
-      // If building the call throws, the catch below only prints the trace, no value is published
-      // and observers keep their previous value.
+      // If building the call throws, the catch below prints the trace and posts a RequestError;
+      // no reply value is published and its observers keep their previous value.
       Call<Login_Response> apiCall = ApiClient.getApiService().login(request);
       if (apiCall != null) {
         apiCall.enqueue(new Callback<Login_Response>() {
           @Override
           public void onResponse(Call<Login_Response> call, Response<Login_Response> response) {
             // Retrofit gives a null body for non-2xx HTTP statuses, so server errors fall into the
-            // empty-response branch below.
+            // empty-response branch below, after their status is published as an error.
+            RequestError error = errorFrom(REQUEST_LOGIN, response);
+            if (error != null) {
+              error_MutableLiveData.setValue(error);
+            }
             Login_Response user = (Login_Response)response.body();
             if (user != null) {
               try {
@@ -82,13 +108,17 @@
 
           @Override
           public void onFailure(Call<Login_Response> call, Throwable t) {
-            // Failures are reported as an empty result.
+            // Failures are reported as an empty result, after their cause is published as an error.
+            error_MutableLiveData.setValue(new RequestError(REQUEST_LOGIN, NO_HTTP_CODE, t.getMessage()));
             loginUser_MutableLiveData.setValue(new Login_Response());
           }
         });
+      } else {
+        error_MutableLiveData.postValue(new RequestError(REQUEST_LOGIN, NO_HTTP_CODE, "No call was created"));
       }
     } catch (Exception e) {
       e.printStackTrace();
+      error_MutableLiveData.postValue(new RequestError(REQUEST_LOGIN, NO_HTTP_CODE, e.getMessage()));
     }
 
     return Unit.INSTANCE;
@@ -101,6 +131,10 @@
         apiCall.enqueue(new Callback<Forgot_password_response>() {
           @Override
           public void onResponse(Call<Forgot_password_response> call, Response<Forgot_password_response> response) {
+            RequestError error = errorFrom(REQUEST_FORGOT_PASSWORD, response);
+            if (error != null) {
+              error_MutableLiveData.setValue(error);
+            }
             Forgot_password_response body = (Forgot_password_response)response.body();
 
             try {
@@ -119,13 +153,17 @@
 
           @Override
           public void onFailure(Call<Forgot_password_response> call, Throwable t) {
-            // Failures are reported as an empty result.
+            // Failures are reported as null, after their cause is published as an error.
+            error_MutableLiveData.setValue(new RequestError(REQUEST_FORGOT_PASSWORD, NO_HTTP_CODE, t.getMessage()));
             forgotPassword_MutableLiveData.setValue(null);
           }
         });
+      } else {
+        error_MutableLiveData.postValue(new RequestError(REQUEST_FORGOT_PASSWORD, NO_HTTP_CODE, "No call was created"));
       }
     } catch (Exception e) {
       e.printStackTrace();
+      error_MutableLiveData.postValue(new RequestError(REQUEST_FORGOT_PASSWORD, NO_HTTP_CODE, e.getMessage()));
     }
 
     return Unit.INSTANCE;
@@ -138,10 +176,14 @@
         apiCall.enqueue(new Callback<Login_Response>() {
           @Override
           public void onResponse(Call<Login_Response> call, Response<Login_Response> response) {
+            RequestError error = errorFrom(REQUEST_FINGERPRINT, response);
+            if (error != null) {
+              error_MutableLiveData.setValue(error);
+            }
 
             try {
-              // Here a non-2xx status posts null, which differs from the empty object posted on
-              // network failure.
+              // Here a non-2xx status posts null (after its status is published as an error),
+              // which differs from the empty object posted on network failure.
               auth_MutableLiveData.setValue(response.body());
             } catch (Exception e) {
               e.printStackTrace();
@@ -151,15 +193,65 @@
 
           @Override
           public void onFailure(Call<Login_Response> call, Throwable t) {
-            // Failures are reported as an empty result.
+            // Failures are reported as an empty result, after their cause is published as an error.
+            error_MutableLiveData.setValue(new RequestError(REQUEST_FINGERPRINT, NO_HTTP_CODE, t.getMessage()));
             auth_MutableLiveData.setValue(new Login_Response());
           }
         });
+      } else {
+        error_MutableLiveData.postValue(new RequestError(REQUEST_FINGERPRINT, NO_HTTP_CODE, "No call was created"));
       }
     } catch (Exception e) {
       e.printStackTrace();
+      error_MutableLiveData.postValue(new RequestError(REQUEST_FINGERPRINT, NO_HTTP_CODE, e.getMessage()));
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the error a response stands for, or null when it carries a usable reply: a non-2xx
+   * status keeps its code and reason phrase, a 2xx status without a body keeps its code.
+   */
+  private static RequestError errorFrom(String request, Response<?> response) {
+    if (!response.isSuccessful()) {
+      return new RequestError(request, response.code(), response.message());
+    }
+    if (response.body() == null) {
+      return new RequestError(request, response.code(), "Empty response body");
+    }
+    return null;
+  }
+
+  /**
+   * Describes why a request produced no usable reply. httpCode is the HTTP status, or NO_HTTP_CODE
+   * when no response arrived at all; message may be null when the failure carried none.
+   */
+  public static final class RequestError {
+    private final String request;
+    private final int httpCode;
+    private final String message;
+
+    RequestError(String request, int httpCode, String message) {
+      this.request = request;
+      this.httpCode = httpCode;
+      this.message = message;
+    }
+
+    public String getRequest() {
+      return request;
+    }
+
+    public int getHttpCode() {
+      return httpCode;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isNetworkFailure() {
+      return httpCode == NO_HTTP_CODE;
+    }
+  }
 }
